When the game asks to turn a permission group on and the user has not granted any permission in that group, the only thing that happens today is a jump to the app's system settings page. That is a heavy detour for a user who has never been asked. The system permission dialog would do the same job in place. The wanted behaviour is to show that dialog for the group's declared permissions when the call comes from an Activity and the dialog can still appear. The settings page stays as the fallback once the user has blocked further prompts, and for every other case.

Right now `changePermissionState` has three outcomes. If `PermissionGroups.hasAnyPermission(context, type)` is true and `toState` is false, it opens settings. If it is true and `toState` is true, it only logs that the permission is already allowed. In every other case, the final `else` calls `openAppSettings(context)`. The header comment of the class says this openly: the method only opens the app's system settings page, and the user makes the change there.

The weak spot is that final `else` when `toState` is true. That is the case where the game wants a group enabled and nothing in it is granted. Android offers a direct way to ask for runtime permissions, and this file already depends on `ActivityCompat`, which wraps it. For a fresh install the user has never seen a prompt for the group. Sending them to a settings screen, where they have to find the permissions entry and flip switches, is a much worse experience than the one-tap system dialog. The settings page is only truly needed once the system refuses to show the dialog. That happens after the user chose not to be asked again, or when the group's permissions are not declared in the manifest at all.

The change therefore lives in that one branch. Disabling a granted group still goes to settings, because Android has no runtime call to revoke a permission. The "already allowed" log stays. When `toState` is false and nothing is granted, settings still open as before. Only the case of `toState` true with nothing granted gets a new first attempt.

The dialog needs an `Activity`. `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` both take one, while this method takes a plain `Context`. I check `context instanceof Activity` and fall back to settings otherwise. An application context or a service context keeps today's behaviour. Callers already pass an activity in the calls I know of, so they are the ones whose behaviour changes.

Next I need the permissions that belong to a group id. The ids are already fixed by `getPermissionStates`: 8 phone, 7 contacts, 6 location, 1 camera, 4 microphone, 10 storage. Each maps to one of the `PermissionGroups` collections, which support `contains`. A small switch maps the id to that collection and returns null for anything else, including a null `type`. The collections are probably lists or sets of strings, so I hold them as `Collection<String>`; that still has to be checked against `PermissionGroups`. I do not rewrite `getPermissionStates` on top of this mapping. It calls the group-specific `hasXPermission` methods, and I would be guessing that `hasAnyPermission` with the same id gives the same answer.

Which permissions go into the dialog? Asking for a permission the manifest does not declare is refused by the system at once without any UI. So I do not pass the whole group. I read `requestedPermissions` through the same `getPackageInfo(..., GET_PERMISSIONS)` call that `getAllPermissionsStates` uses. I keep those that the group contains and that `hasPermission` reports as not granted, without duplicates. A null `requestedPermissions`, or a failed package lookup, gives an empty list. The lookup failure is logged through `IGLogService` as the rest of the file does. An empty list means there is nothing the dialog could grant, so I return false and the caller opens settings as it does today.

The harder question is when the dialog can no longer appear. `shouldShowRequestPermissionRationale` returns true only after the user has denied once without blocking. It returns false in two opposite situations: the user has never been asked, or the user has blocked further prompts. The platform does not tell them apart. So I record, per group id, that the group has been asked for. I use a small private `SharedPreferences` file of the app's own, keyed by a prefix plus the group id. The rule becomes: request if the group was never asked, or if any of its requestable permissions would show a rationale. Otherwise return false and open settings. The flag is written just before the request is made, so a dialog the user dismisses still counts as asked. The prefs file is new and local to the device. No server or existing stored data depends on it.

I considered always showing the dialog and never falling back. After "don't ask again" the system would then answer instantly with a denial, and the user would have no path left inside the game. I also considered checking only the rationale flag. That would send a first-time user straight to settings, because the flag is false before the first prompt, which defeats the purpose.

The request uses a fixed request code exposed as a public constant. An activity that wants to react in `onRequestPermissionsResult` can recognise the answer with it. The method itself stays `void` and does not wait for the result. After the dialog it logs that the type was requested, where the old path would have opened settings.

Example: group 1 (camera), manifest declares `android.permission.CAMERA`, nothing granted, context is an Activity, call `changePermissionState(activity, 1, true)`. Today `hasAnyPermission` is false, the final `else` runs, and the application-details settings intent is started. With the new lines, `groupPermissions(1)` yields the camera collection. `requestablePermissions` yields just `CAMERA`, assuming the collection contains it. No "asked_1" flag exists yet, so the flag is stored and `requestPermissions` is called with that one-element array and the fixed code. No settings intent is started. If the user later picks "don't ask again", the next identical call finds the flag set and no rationale, returns false, and opens settings just as today.

Second example: group 10 (storage) called with `true` from an Activity while the manifest declares none of the storage permissions. The requestable list is empty, the helper returns false, and settings open exactly as before. The same happens for an unregistered id, for a non-Activity context, and for `toState` false with nothing granted.

Edge cases beyond those. If several permissions of a group are declared, all the ungranted ones go into one dialog. A partly granted group never reaches this branch, because `hasAnyPermission` is already true. The `&&` chain in the new `else if` puts `toState` and the `instanceof` check first. Prefs are therefore never touched, and the package manager never queried, unless `toState` is true and the context is an Activity.

Beyond the changed branch, the imports need `Activity`, `SharedPreferences`, `ArrayList`, `Collection` and `List`. The class header comment and the Javadoc of `changePermissionState` both say settings always open when nothing is granted. Both become false and must describe the dialog-first path. `hasPermission`, `getAllPermissionsStates` and `getPermissionStates` keep their signatures and results.

A test should pin down four things. A first call with `true` on an ungranted, declared group from an activity issues a permission request with the fixed code and starts no settings activity. A repeat call after the flag is set, with no rationale, starts the settings intent. A call with `true` for a group with no declared permissions still opens settings. A call with `false` on a granted group still opens settings. Existing tests that expect a settings intent for `changePermissionState(activity, 10, true)` or `(activity, 1, true)` need to be revisited for whether those groups are declared and ungranted in the test manifest.

@@ -2,13 +2,17 @@
  * Reads and changes the app's runtime permission state, grouped by the ids defined in
  * PermissionGroups. getAllPermissionsStates takes the permissions declared in the app's manifest
  * from PackageManager and passes them to getPermissionStates. That method reports one boolean for
- * each group that at least one declared permission belongs to. changePermissionState only opens
- * the app's system settings page, and the user makes the actual change there.
+ * each group that at least one declared permission belongs to. changePermissionState shows the
+ * system permission dialog for a group that should be enabled and has nothing granted, when it is
+ * called from an Activity and the dialog can still appear. Otherwise it opens the app's system
+ * settings page, and the user makes the actual change there.
  */
 package gsdk.impl.main.DEFAULT;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +23,21 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.log.IGLogService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
+
+    /**
+     * Request code used when the permission dialog is shown from changePermissionState.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private static final String PREFS_NAME = "gsdk_permission_requests";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     /**
      * Returns true only for PERMISSION_GRANTED, so any denied state gives false.
@@ -50,8 +65,10 @@
 
     /**
      * A granted group with toState false opens settings. A granted group with toState true only
-     * logs. A group with nothing granted opens settings whatever toState is. type must be a
-     * registered group id.
+     * logs. A group with nothing granted and toState true shows the system permission dialog for
+     * its declared, ungranted permissions when context is an Activity and the group was never asked
+     * for or can still be asked again; in every other case a group with nothing granted opens
+     * settings. type must be a registered group id.
      */
     public static void changePermissionState(Context context, Integer type, boolean toState) {
         IGLogService logService = ModuleManager.INSTANCE.getService(IGLogService.class);
@@ -62,6 +79,9 @@
             }else {
                 logService.d("changePermissionState", "permission type:"+type+"already allowed");
             }
+        } else if (toState && context instanceof Activity
+                && requestPermissionGroup((Activity) context, type)) {
+            logService.d("changePermissionState", "permission type:"+type+" requested");
         } else {
             openAppSettings(context);
         }
@@ -76,6 +96,80 @@
         Uri uri = Uri.parse("package:"+context.getPackageName());
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the system dialog for the group's declared, ungranted permissions. Returns false when
+     * there is nothing to ask for or the user has blocked further prompts for the group.
+     */
+    private static boolean requestPermissionGroup(Activity activity, Integer type) {
+        List<String> permissions = requestablePermissions(activity, groupPermissions(type));
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_ASKED_PREFIX + type;
+        boolean canAskAgain = !prefs.getBoolean(key, false);
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (!canAskAgain) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Permissions of the group that the manifest declares and that are not granted yet.
+     */
+    private static List<String> requestablePermissions(Context context, Collection<String> group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        String[] declared;
+        try {
+            declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (Exception e) {
+            IGLogService logService = ModuleManager.INSTANCE.getService(IGLogService.class);
+            logService.d("requestablePermissions", e.toString());
+            return result;
+        }
+        if (declared == null) {
+            return result;
+        }
+        for (String permission : declared) {
+            if (group.contains(permission) && !hasPermission(context, permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static Collection<String> groupPermissions(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 8:
+                return PermissionGroups.phonePermissions;
+            case 7:
+                return PermissionGroups.contactPermissions;
+            case 6:
+                return PermissionGroups.locationPermissions;
+            case 1:
+                return PermissionGroups.cameraPermissions;
+            case 4:
+                return PermissionGroups.microphonePermissions;
+            case 10:
+                return PermissionGroups.storagePermissions;
+            default:
+                return null;
+        }
     }
 
     /**
